Picking a file from a content provider that has no readable _data path copies it into the app's cache, but the copy always uses the file's display name. If a second file with the same name is picked, the first copy is silently overwritten, even though a chat screen may still hold its path and be about to send it. A copy that fails halfway, or whose stream never opens, also leaves a truncated or empty file in the cache. Each pick should get its own intact copy, and a failed pick should leave nothing behind.

For content Uris, getPath first asks for the _data column. If that does not name a readable file, it falls back to copying. It works out a name from the display name, then the last path segment, then a timestamp. It keeps only the last path element of that name and opens a FileOutputStream on new File(dir, name) inside the picked cache directory. The comment in that spot already admits the weakness: FileOutputStream truncates an existing file, so a later pick with the same name overwrites the earlier copy. The callers hand the returned path on directly. In one chat screen it is kept in videoFilePath, and in the group chat screen it goes into a local path. So a path returned a moment ago can end up pointing at different bytes, or at a file that is being rewritten while it is read.

Take an example. Today, picking two different documents that are both named "report.pdf" gives the same value both times, .../cache/picked/report.pdf, and the first file's content is gone. What I want is report.pdf for the first pick and "report (1).pdf" for the second, with each path still holding the bytes it was returned for.

The second weakness comes from how the try-with-resources is set up. The InputStream is opened first and the FileOutputStream second, so the target file is created before the null check on in. When openInputStream returns null, the method returns null but leaves an empty file in the picked directory. When read or write throws partway through, the catch logs and returns null, and a truncated file stays behind under the real name. With unique naming, such leftovers would also push later copies to the next suffix for no reason. So cleanup belongs to the same change.

Several fixes suggest themselves. I could append System.currentTimeMillis() to every name, the way the last fallback already does. But that turns names users see when the file is sent into noise, and two picks in the same millisecond would still collide. I could instead give each pick its own subdirectory. That keeps the display name exact but leaves a directory tree to clean up. The approach I prefer is the one desktop systems use for duplicate downloads: try the name as is, then "base (1).ext", "base (2).ext" and so on. Each candidate is reserved with File.createNewFile, which atomically creates the file only if it does not exist. An exists() check followed by opening the stream would leave a window in which two concurrent picks could choose the same name. createNewFile closes that window. The FileOutputStream then opens a file that is already empty, so its truncation no longer matters.

The name splitting needs care. I split at the last dot, but only when that dot is past the first character. "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable and keeps the final extension that type detection relies on. A name like ".config" has no extension and becomes ".config (1)" rather than " (1).config". A name with no dot simply gets the suffix at the end. The reservation loop needs an upper bound so that a pathological number of same-named copies does not spin forever. I cap it with a constant of 1000 attempts and return null once they run out, which matches how getPath already reports failure. If createNewFile throws an IOException, the directory is unusable, so the helper logs and gives up at once rather than trying further suffixes.

For cleanup I track a boolean that becomes true only just before the successful return. I check it in a finally block attached to the existing try. The finally runs after the resources are closed, so the output stream is already released when the file is deleted. That finally covers three cases: the in == null return, an exception thrown while reading or writing, and an exception thrown while opening the output stream. If delete fails, I log a warning rather than change the result, because the caller gets null either way.

The first success path is untouched. When _data names a readable file, that path is still returned directly and nothing is copied. A file or scheme-less Uri still returns uri.getPath(), and other schemes still return null. Callers keep receiving either an absolute path or null, so both chat screens compile and behave as before, except that the path they receive is no longer reused by a later pick. The existing mkdirs check stays where it is. If reservation fails, getPath returns null before any stream is opened.

Two comments need mending. The comment above the target file describes the overwrite, and it has to describe the new guarantee instead. The header comment says the content is copied into the app cache. It should now say the copy goes under a name no earlier copy uses. The Chinese javadoc on getPath only says the content is copied to the cache directory and its path returned, and that stays true. I also need an import for java.io.IOException, because the helper catches it from createNewFile.

There is a trade-off. Names are never reused, so the picked directory now grows with every copy instead of being capped by the number of distinct names. It lives under getCacheDir, which the system can clear, and pruning old copies is a separate concern with its own questions, such as which copies a pending send still needs. I am deliberately not mixing it in.

Tests should pin down several behaviours. Two successive copies with the same display name produce different absolute paths, and the first path still holds the first content. The second name is exactly "report (1).pdf" for "report.pdf", and names without an extension or with a leading dot get the suffix appended at the end. A provider whose openInputStream returns null, or whose stream throws after a few reads, leaves no file in the picked directory, so the next successful copy of that name takes the plain name rather than a suffix. Finally, the readable _data path is still returned unchanged.

One more case is worth a test. The name left after new File(name).getName() might collide with a directory inside picked. createNewFile returns false for an existing directory, so the loop simply moves on to the next suffix instead of failing the way FileOutputStream would today.

@@ -1,8 +1,9 @@
 /*
  * Turns a Uri returned by a file picker into a readable local path. File Uris pass through;
  * content Uris are first asked for a _data column naming a readable file, and otherwise the
- * content is copied into the app cache and the copy's path is returned. queryColumn serves both
- * the _data and the display-name lookups.
+ * content is copied into the app cache under a name that no earlier copy uses, and the copy's
+ * path is returned. A failed copy leaves no file behind. queryColumn serves both the _data and
+ * the display-name lookups.
  */
 package com.edu.eduapp.xmpp.util.log;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,6 +26,8 @@
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    // Upper bound on "name (n).ext" candidates tried before a copy gives up.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     /**
      * file:// 直接取路径；content:// 先取 _data 列，取不到时把内容复制到缓存目录再返回那份文件的路径。
@@ -61,9 +65,13 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // A later pick with the same name overwrites the earlier copy, because FileOutputStream
-        // truncates an existing file.
-        File target = new File(dir, name);
+        // Each copy reserves a name that no file in the picked directory uses yet, so a later
+        // pick with the same name never overwrites a copy whose path was already returned.
+        File target = reserveTarget(dir, name);
+        if (target == null) {
+            return null;
+        }
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
@@ -74,10 +82,16 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
             return target.getAbsolutePath();
         } catch (Exception e) {
             Log.e(TAG, "copy " + uri + " failed", e);
             return null;
+        } finally {
+            // A copy that did not finish, or never started, leaves no empty or truncated file.
+            if (!copied && !target.delete()) {
+                Log.w(TAG, "delete " + target + " failed");
+            }
         }
     }
 
@@ -98,4 +112,28 @@
         }
         return null;
     }
+
+    /**
+     * Atomically creates an empty file in dir, trying name first and then "base (1).ext",
+     * "base (2).ext" and so on. A leading dot does not start an extension. Returns null when no
+     * candidate can be created.
+     */
+    private static File reserveTarget(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String candidate = i == 0 ? name : base + " (" + i + ")" + ext;
+            File file = new File(dir, candidate);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "create " + file + " failed: " + e.getMessage());
+                return null;
+            }
+        }
+        return null;
+    }
 }
